The accessibility features are a flat list of seven constants, each carrying only an icon and a value text resource. Nothing says which features help guests with limited mobility, which help guests with hearing loss, and which are not tied to a single need. A screen that wants to group or narrow features that way has to hard-code its own list of constants. Let each feature report the kind of need it serves, and let callers obtain all features for a given need in their existing order. The existing constants, their order and their resources must stay as they are.

Each constant is built from two integers, an icon resource and a value resource, and the constructor stores exactly those two. The only hint about who a feature is for sits in names: WHEELCHAIR_TRANSFER_FROM is plainly about mobility, and ASSISTIVE_LISTENING uses an icon called icon_hearing_impairment. Code cannot ask a constant that question. A caller who wants the hearing features has to spell out three constants by hand, and that copy goes stale without any warning when an eighth feature is added.

The declaration order does not help either. WHEELCHAIR_MAY_REMAIN comes first, while the other two mobility features, WHEELCHAIR_TRANSFER_FROM and AMBULATORY, come last, with four unrelated constants between them. Reordering to make the groups contiguous is not an option I want to take: HKDLModule calls AccessibilityCategoryItem.values(), so the declaration order reaches at least that caller. The grouping therefore has to be a property of each constant, independent of its position.

I make the need a third constructor argument, typed as a small nested enum with MOBILITY, HEARING and GENERAL. Making it mandatory in the constructor is the point: whoever adds a feature must classify it or the code does not compile. A switch over the constants inside a getter would also answer the question, but it would need a default branch, and a new constant would slip into that branch unnoticed. Deriving the group from the resource ids is worse, since they are plain integers with no such meaning. A pair of booleans would allow a feature to be both or neither by accident, whereas an enum value states one answer and leaves room for further needs later.

The classification itself needs a little care. The two wheelchair constants and AMBULATORY go to MOBILITY, because all three concern how a guest moves or is seated. ASSISTIVE_LISTENING, VIDEO_CAPTIONING and SIGN_LANGUAGE go to HEARING. DESIGNATED_AREA_DISABILITIES speaks of disabilities in general, so forcing it into either group would mislead someone who narrows by need; that is why GENERAL exists. I keep it to one need per feature, since none of the seven clearly calls for two, and a set per constant would complicate every reader for no present gain.

For the lookup I walk values() and collect the matching constants into an EnumSet. An EnumSet iterates in declaration order, so a group appears in the same relative order as the full list. With the present code, getting the hearing features means naming them one by one; with the new method, asking for HEARING gives ASSISTIVE_LISTENING, VIDEO_CAPTIONING, SIGN_LANGUAGE, and asking for MOBILITY gives WHEELCHAIR_MAY_REMAIN, WHEELCHAIR_TRANSFER_FROM, AMBULATORY. GENERAL yields the single designated-area constant. Passing null matches nothing and yields an empty set, which is a reasonable answer for a filter.

Each call builds a new set, so a caller who removes an element from the result cannot disturb another caller. The constants inside are still the shared enum instances, so a display string attached through one of them is visible everywhere, just as it is when the constant is reached through values(). I say so in the comment on the method, because a fresh set could otherwise suggest fresh contents. The new field is final, since a feature's need is fixed at declaration. The getter and the lookup carry no @Override: they belong to this enum alone, and putting them on the AccessibilityCategory interface would oblige any other implementor to follow.

Tests should pin the exact contents and iteration order of the three groups, and check that together they cover every constant once with no overlap. A further test should confirm that values() still returns the seven constants in today's order, each with its current icon and value resource, since that is what existing callers depend on. Mutating one returned set and asking again would settle that results are independent.

@@ -11,29 +11,44 @@
 import com.evtetec.wdpro.facilityui.model.FacetCategory;
 import com.evtetec.wdpro.park.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AccessibilityCategoryItem implements AccessibilityCategory {
     /**
      * R here is the park module's class from the import, so the app's R, which has the same simple
      * name, must be written fully qualified.
      */
-    WHEELCHAIR_MAY_REMAIN(R.string.icon_may_remain_in_wheelchair, com.evtetec.hongkongdisneyland_goo.R.string.may_remain_wheelchair),
-    DESIGNATED_AREA_DISABILITIES(R.string.icon_disabilities_designated_viewing, com.evtetec.hongkongdisneyland_goo.R.string.designated_area_disabilities),
-    ASSISTIVE_LISTENING(R.string.icon_hearing_impairment, com.evtetec.hongkongdisneyland_goo.R.string.assistive_listening),
-    VIDEO_CAPTIONING(R.string.icon_closed_captioning, com.evtetec.hongkongdisneyland_goo.R.string.video_captioning),
-    SIGN_LANGUAGE(R.string.icon_sign_language, com.evtetec.hongkongdisneyland_goo.R.string.sign_language),
-    WHEELCHAIR_TRANSFER_FROM(R.string.icon_transfer_from_wheelchair, com.evtetec.hongkongdisneyland_goo.R.string.transfer_from_wheelchair),
-    AMBULATORY(R.string.icon_ambulatory, com.evtetec.hongkongdisneyland_goo.R.string.ambulatory);
+    WHEELCHAIR_MAY_REMAIN(R.string.icon_may_remain_in_wheelchair, com.evtetec.hongkongdisneyland_goo.R.string.may_remain_wheelchair, AccessibilityNeed.MOBILITY),
+    DESIGNATED_AREA_DISABILITIES(R.string.icon_disabilities_designated_viewing, com.evtetec.hongkongdisneyland_goo.R.string.designated_area_disabilities, AccessibilityNeed.GENERAL),
+    ASSISTIVE_LISTENING(R.string.icon_hearing_impairment, com.evtetec.hongkongdisneyland_goo.R.string.assistive_listening, AccessibilityNeed.HEARING),
+    VIDEO_CAPTIONING(R.string.icon_closed_captioning, com.evtetec.hongkongdisneyland_goo.R.string.video_captioning, AccessibilityNeed.HEARING),
+    SIGN_LANGUAGE(R.string.icon_sign_language, com.evtetec.hongkongdisneyland_goo.R.string.sign_language, AccessibilityNeed.HEARING),
+    WHEELCHAIR_TRANSFER_FROM(R.string.icon_transfer_from_wheelchair, com.evtetec.hongkongdisneyland_goo.R.string.transfer_from_wheelchair, AccessibilityNeed.MOBILITY),
+    AMBULATORY(R.string.icon_ambulatory, com.evtetec.hongkongdisneyland_goo.R.string.ambulatory, AccessibilityNeed.MOBILITY);
+
+    /**
+     * The kind of need a feature serves. GENERAL is for features not tied to a single need.
+     */
+    public enum AccessibilityNeed {
+        MOBILITY,
+        HEARING,
+        GENERAL
+    }
+
     private int iconResourceId;
     private int valueResourceId;
+    private final AccessibilityNeed accessibilityNeed;
 
     /**
      * Null until setDisplayString runs, so getDisplayString returns null before then.
      */
     private String displayString;
 
-    AccessibilityCategoryItem(int iconResourceId, int valueResourceId) {
+    AccessibilityCategoryItem(int iconResourceId, int valueResourceId, AccessibilityNeed accessibilityNeed) {
         this.iconResourceId = iconResourceId;
         this.valueResourceId = valueResourceId;
+        this.accessibilityNeed = accessibilityNeed;
     }
 
     @Override
@@ -52,6 +67,24 @@
         return this.valueResourceId;
     }
 
+    public AccessibilityNeed getAccessibilityNeed() {
+        return this.accessibilityNeed;
+    }
+
+    /**
+     * Returns a new set on each call, iterating in declaration order. The constants in it are
+     * still the shared instances, display strings included.
+     */
+    public static Set<AccessibilityCategoryItem> forNeed(AccessibilityNeed need) {
+        Set<AccessibilityCategoryItem> items = EnumSet.noneOf(AccessibilityCategoryItem.class);
+        for (AccessibilityCategoryItem item : values()) {
+            if (item.accessibilityNeed == need) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String getDisplayString() {
         return this.displayString;
